The loading indicator drawable does not honour the standard Drawable translucency contract. Calling setAlpha only stores the number: the bars are still painted at full strength. setColorFilter does nothing at all. getOpacity claims the drawable is opaque, even though it only paints small shapes and leaves the rest of its bounds empty.

Fading or tinting the indicator through the normal Drawable calls should work:
- the drawable alpha should combine with the alpha of the chosen color;
- a color filter should reach the paint;
- the reported opacity should describe what is actually drawn, so views do not treat the area as fully covered.

Today the class keeps an `alpha` field that starts at 0xFF. `setAlpha` writes to that field and `getAlpha` reads it back, but nothing else ever reads it. The only paint the subclasses receive is `mPaint`. It gets its color in the constructor and in `setColor`, and `draw(Canvas)` passes it straight to the abstract `draw(Canvas, Paint)`. So a caller that fades the drawable through `setAlpha` gets the same fully opaque bars as before, and `getAlpha` reports a value that has no visible effect.

`setColorFilter` has an empty body, so any tint applied through the Drawable API is silently dropped. `getOpacity` returns `PixelFormat.OPAQUE`. That is wrong for an indicator that paints bars or dots on an otherwise untouched rectangle. A view or compositor that trusts the answer may skip drawing what lies behind the indicator. These three gaps share one cause: the drawable-level state is never pushed onto the paint. That is why I treat them as one fix rather than three.

My approach is to keep the requested color whole in a new field, next to the existing `alpha` field and a stored color filter. A private helper then applies all of it to `mPaint`:
- the color itself;
- the paint alpha, set to the color's own alpha times the drawable alpha divided by 0xFF;
- the color filter.

`setColor` stores the color and calls the helper. `setAlpha` clamps to the 0..255 range, stores the value, calls the helper and invalidates, but only when the value actually changes. `setColorFilter` stores the filter, sets it on the paint and invalidates.

I also call the helper at the start of `draw(Canvas)`, before handing the paint to the subclass. The shared paint is handed to subclass code that may legitimately call `setAlpha` or `setColor` on it, for example to give each bar its own shade. Without the reset, whatever the previous frame left on the paint would leak into the next frame, and the drawable alpha would be lost after the first frame. Restoring the state every frame is cheap: three setter calls on a Paint. It also means the requested state wins at the start of each frame.

I considered simply calling `mPaint.setAlpha(alpha)` inside `setAlpha`. That breaks in two ways. A later `setColor` would overwrite the paint alpha with the color's own alpha and forget the drawable alpha. And a color that is itself semi-transparent would have its alpha replaced rather than scaled. Keeping the color and the drawable alpha separate, and combining them only when applying, avoids both problems.

When the drawable alpha is 0, `draw(Canvas)` returns without calling the subclass. Nothing would be visible anyway, and skipping the call means a subclass that sets its own per-shape alpha cannot bring a fully faded drawable back into view.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when either the drawable alpha or the color alpha is 0, and `PixelFormat.TRANSLUCENT` otherwise. Returning OPAQUE is never right here, because the area around the shapes is not painted. I keep the check on the stored values rather than on the paint, since a subclass may have changed the paint during the last draw.

Here is the first example. With the default white color, `setAlpha(128)` today leaves the paint alpha at 255, so the bars stay fully opaque and `getOpacity` says OPAQUE. After the fix, the helper computes 255 * 128 / 0xFF = 128. The bars are drawn at half strength and the drawable reports TRANSLUCENT.

Here is the second example, with a semi-transparent color 0x80FF0000 followed by `setAlpha(128)`. Today the paint alpha is 0x80, which is 128, and the drawable alpha is ignored. With the fix the paint alpha becomes 128 * 128 / 255, which is 64 after integer division: the two alphas combine instead of one replacing the other. `setAlpha(300)` clamps to 255 and `setAlpha(-5)` clamps to 0. The latter makes `draw(Canvas)` return early and `getOpacity` report TRANSPARENT.

Existing callers keep their behaviour. The loading view calls `setColor` on the indicator, and at the default alpha of 0xFF the combined alpha equals the color's own alpha, so the paint ends up exactly as before. `setColor` still does not invalidate by itself; the view already handles redrawing around that call. The constructor now seeds the paint from the stored white color instead of the `Color.WHITE` literal, which leaves the initial paint unchanged. The constructor comment needs a small update to say the paint also carries the drawable alpha and filter. Subclasses such as the scale bar indicator keep receiving the same `mPaint` object, now with alpha and filter applied.

One edge to keep in mind is a subclass that replaces the paint's color filter during its own draw. The stored filter is reapplied at the next frame, so the Drawable-level filter stays authoritative. A subclass that never touches the filter sees no difference. Null is a valid filter and simply clears it, which matches `Paint.setColorFilter`.

A test should pin down three things:
- After `setAlpha(128)` with the default color, the paint passed to `draw(Canvas, Paint)` has alpha 128.
- `setColor(0x80FF0000)` followed by `setAlpha(128)` yields 64, and the calls give the same result in either order.
- `getOpacity` returns TRANSLUCENT by default and TRANSPARENT after `setAlpha(0)`.

A fourth case should check that a subclass which sets the paint alpha to 10 inside one draw still receives the combined alpha at the start of the next draw. Another should check that `setColorFilter` with a non-null filter shows up on the paint seen by the subclass.

@@ -63,19 +63,34 @@
     private int alpha = 0xFF;
 
     /**
-     * The paint defaults to solid, antialiased white; setColor changes this same Paint, which is
-     * handed to every draw call.
+     * Color requested through setColor, kept whole so its own alpha can be combined with the
+     * drawable alpha each time the paint is prepared.
+     */
+    private int mColor = Color.WHITE;
+
+    /**
+     * Color filter requested through setColorFilter; null when none is set.
+     */
+    private ColorFilter mColorFilter;
+
+    /**
+     * The paint defaults to solid, antialiased white; setColor, setAlpha and setColorFilter change
+     * this same Paint, which is handed to every draw call.
      */
     public AnimatedIndicatorDrawable() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
     }
 
 
+    /**
+     * The color keeps its own alpha, which is scaled by the drawable alpha when drawing.
+     */
     public void setColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        applyPaintState();
     }
 
     /**
@@ -91,7 +106,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque); values outside are clamped.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyPaintState();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -101,16 +122,29 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the indicator shapes are painted and the rest of the bounds stays untouched, so the
+        // drawable is never opaque; a zero alpha leaves nothing drawn at all.
+        if (alpha == 0 || Color.alpha(mColor) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Subclasses may change the paint alpha, color or filter while drawing; restore the
+        // requested state first so each frame starts from the drawable's color, alpha and filter.
+        applyPaintState();
+        if (alpha == 0) {
+            return;
+        }
         draw(canvas, mPaint);
     }
 
@@ -221,6 +255,17 @@
     }
 
     /**
+     * Pushes the requested color, with its alpha scaled by the drawable alpha, and the requested
+     * color filter onto the shared paint.
+     */
+    private void applyPaintState() {
+        int combinedAlpha = Color.alpha(mColor) * alpha / 0xFF;
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(combinedAlpha);
+        mPaint.setColorFilter(mColorFilter);
+    }
+
+    /**
      * Post an invalidate of this drawable.
      * */
     public void postInvalidate() {
